The archive of finished photo sets can only be read whole: given an operario's code, it returns every finished record, newest first. An operario looking for one aparato has to scroll through all of them. We want to look up finished records by free text and by a range of finishing days, each optional. Text should match the code, address, town, RAE number and reference that the archive rows carry, ignoring case and accents, with the words in any order. Both end days count in full. The existing full listing must keep returning exactly what it returns today.

Today getAllArchived takes one argument, the operario's code, and builds a raw statement that joins fotoAparato with aparato, keeps the rows with a fechaFin and orders them by fechaFin descending. Whatever comes back from rawResults.getResults() goes straight to the caller. Nothing in it lets a caller say which aparato or which days it wants, so the only way to find one record through it is to fetch them all and look.

The rows already hold what a person would search by. By position, 4 is the code, 5 and 6 are address and town, 7 is the RAE number and 8 is the reference. Address, town, RAE number and reference prefer the record's own value and fall back to the one in aparato. A search should look at exactly those resolved values, because they are what the archive row carries. Searching only the fotoAparato columns would miss records whose address comes from the joined table.

So I want one query serving both uses. The body of getAllArchived becomes searchArchived, which takes the operario, a text and two days, and getAllArchived calls it with null for the last three. With no days the statement text is the same as now, and with no text the list from getResults() is returned untouched. A second copy of the select would be easy to write, but the two column orders could then drift apart, and callers of these rows probably read them by position.

For the text I first consider LIKE conditions in the statement. SQLite's built-in LIKE folds case for ASCII letters only and never ignores accents, so typing jose would not find José, and Á would not match á. These are Spanish addresses and towns, so that is the ordinary case and not a rare one. LIKE also gives % and _ a special meaning, which would surprise someone typing a reference containing an underscore.

Filtering the rows in Java avoids both problems. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, and do the same to the row and to the query. As a side effect ñ is treated like n, which is helpful when someone types on a keyboard without it. The cost is that the operario's rows within the chosen days are read before the filter runs, but the listing already reads the whole archive into a list, so this is no heavier than today.

The words are matched separately, and each must appear somewhere in the row. Take a row with code A-1042, address C/ Mayor 5, town San José and no RAE number, and the text "jose mayor". At present there is no way to ask, and the caller gets this row among all the others. With the search, the row becomes lower-case text holding "c/ mayor 5" and "san jose", both words are found and the row is kept. The text "jose goya" drops it, because goya is nowhere in it.

I join the columns with a line break before matching. A word never contains whitespace after the split, so it cannot match across the end of one column and the start of the next. Without a separator, a town ending in "5" next to a number starting with "10" could answer to 510, which nobody would understand.

Column 7 needs care. The select glues the literal 'RAE: ' in front of the number, and coalesce ends in an empty string, so the column always starts with that prefix even when there is no number. If I matched it as it stands, the text "rae" would return every record. I therefore cut the prefix off before matching, and put it in a constant that the select also uses, so the text written and the text removed cannot diverge. The statement it produces is unchanged.

The days are better handled in SQL, since they narrow what is read at all. The trap is the upper bound. If I compared the raw text, a fechaFin of 2024-03-05 18:20:00 would sort after 2024-03-05, and a search up to that day would lose everything finished during it. Wrapping the column in date() reduces it to the day, so >= and <= both include their end days. Asking from 2024-03-05 to 2024-03-05 then returns that whole day. The select already passes fechaFin to strftime, so the stored form has to be one SQLite can read.

A consequence is that a fechaFin SQLite could not parse gives NULL from date(), and such a row falls out of any search with a day limit. It still appears in the full listing, as it does now, with an empty date column. I think that is right, because a record without a readable day cannot honestly be placed in a range. If the first day is later than the last, the conditions contradict each other and the result is an empty list, which needs no special treatment.

The limits need a Date turned into yyyy-MM-dd text, which deleteOlderThan already does inline with Locale.US. I move that into a small helper, formatDay, and use it in both places. The output for deleteOlderThan is the same, and the note about fixed digits moves to the helper. It creates a new SimpleDateFormat on each call, as the present line does, because that class is not safe to share between threads.

Errors keep the convention of the surrounding code: an SQLException is logged and the method returns null. A search that finds nothing returns an empty list, so a caller can tell the two apart, and I say so in the Javadoc. A null or blank text means no text filter, and a null day means that side is open. Order is preserved, since the filter walks the rows as the query returns them and only skips some.

The program reaches this class through DataContext.getFotosAparato(), so the search is available there without further wiring. Whatever screen shows the archive will probably need a search field and day pickers, but that is separate work, and getAllArchived keeps its name, its parameter and its result until then. The opening comment describes what the queries return, so it has to mention the narrowed form as well.

Tests should pin the parts that are easy to break. getAllArchived should equal a search with no text and no days, row by row and in order. A record finished late on the last day must be included and one from the next day left out. "jose" must find José, "rae" alone must not match a record just because of the prefix, and two words sitting in different columns must match in either order. One more case should check an address present only in aparato, since that is where a simpler search would fail.

@@ -2,8 +2,8 @@
  * Saves FotoAparato records and keeps their child rows in the foto table in step with them. update
  * saves the record and then its photos through DataContext.getFotos(). delete and deleteOlderThan
  * remove the photos before the records that own them. The queries return finished records of one
- * operario as raw string rows, or finished records not yet sent. Errors are logged and become 0 or
- * null.
+ * operario as raw string rows, either all of them or those matching a text and a range of days, or
+ * finished records not yet sent. Errors are logged and become 0 or null.
  */
 package com.dorderel.data;
 
@@ -15,13 +15,28 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RepoFotosAparato {
     private static final String TAG = "RepoFotosAparato";
+
+    // Text the archive query puts before the RAE number. A search must not match on it.
+    private static final String RAE_PREFIX = "RAE: ";
+
+    // Positions in an archive row of the texts a search looks at.
+    private static final int ARCHIVE_CODIGO = 4;
+    private static final int ARCHIVE_DOMICILIO = 5;
+    private static final int ARCHIVE_POBLACION = 6;
+    private static final int ARCHIVE_RAE = 7;
+    private static final int ARCHIVE_REFERENCIA = 8;
+    private static final int[] ARCHIVE_SEARCH_COLUMNS = {
+            ARCHIVE_CODIGO, ARCHIVE_DOMICILIO, ARCHIVE_POBLACION, ARCHIVE_RAE, ARCHIVE_REFERENCIA
+    };
 
     Dao<FotoAparato, String> dao;
 
@@ -79,9 +94,8 @@
         try {
             String formattedDate = "2020-01-01";
             if (date != null) {
-                // Locale.US fixes the digits used; the yyyy-MM-dd text is then compared as a
-                // string with fechaInicio.
-                formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                // The yyyy-MM-dd text is compared as a string with fechaInicio.
+                formattedDate = formatDay(date);
             }
 
             // Photos go first, selected through the same cutoff, while their parent rows still
@@ -138,6 +152,23 @@
      * @return Lista con las fotos de aparato
      */
     public List<String[]> getAllArchived(String codigoOperario) {
+        // With no text and no days nothing is narrowed.
+        return searchArchived(codigoOperario, null, null, null);
+    }
+
+    /**
+     * Busca entre las fotos de aparato finalizadas de un operario. Las filas tienen las mismas
+     * columnas y el mismo orden que en getAllArchived.
+     *
+     * @param codigoOperario Código del operario
+     * @param texto          Palabras a buscar en código, domicilio, población, RAE y referencia, sin
+     *                       distinguir mayúsculas ni acentos. Deben aparecer todas, en cualquier
+     *                       orden. Nulo o en blanco para no filtrar por texto
+     * @param desde          Primer día de finalización incluido, o nulo para no limitar
+     * @param hasta          Último día de finalización incluido, o nulo para no limitar
+     * @return Lista con las fotos de aparato, vacía si no hay coincidencias, o nulo si hay un error
+     */
+    public List<String[]> searchArchived(String codigoOperario, String texto, Date desde, Date hasta) {
         try {
             StringBuilder sb = new StringBuilder();
             // Columns by position: 0 id, 1 the constant -1, 2 NULL, 3 fechaFin as dd-mm-yyyy
@@ -145,7 +176,7 @@
             // ' plus the first non-null numRAE, 8 reference, 9 numFotos.
             sb.append(" SELECT fotoAparato.id, -1, NULL, strftime('%d-%m-%Y  %H:%M',fotoAparato.fechaFin), fotoAparato.codigoAparato, ");
             sb.append("ifnull(fotoAparato.domicilioAparato, aparato.domicilioAparato), ifnull(fotoAparato.poblacionAparato, aparato.poblacionAparato), ");
-            sb.append(" 'RAE: ' || coalesce(fotoAparato.numRAE, aparato.numRAE, ''), ifnull(fotoAparato.referenciaAparato, aparato.referenciaAparato), numFotos ");
+            sb.append(" '" + RAE_PREFIX + "' || coalesce(fotoAparato.numRAE, aparato.numRAE, ''), ifnull(fotoAparato.referenciaAparato, aparato.referenciaAparato), numFotos ");
             sb.append(" FROM fotoAparato ");
             sb.append(" LEFT JOIN aparato ON fotoAparato.codigoAparato = aparato.codigoAparato ");
             sb.append(" WHERE fotoAparato.fechaFin is not null ");
@@ -154,10 +185,13 @@
             sb.append(" AND fotoAparato.codigoOperario = '")
                     .append(codigoOperario == null ? null : codigoOperario.replace("'", "''"))
                     .append("' ");
+            appendDayLimit(sb, ">=", desde);
+            appendDayLimit(sb, "<=", hasta);
             sb.append(" ORDER BY fotoAparato.fechaFin desc");
 
             GenericRawResults<String[]> rawResults = dao.queryRaw(sb.toString());
-            return rawResults.getResults();
+            // The text is matched here because LIKE in SQLite does not ignore accents.
+            return filterByText(rawResults.getResults(), texto);
         } catch (SQLException sqle) {
             Log.e(TAG, sqle);
         }
@@ -180,4 +214,54 @@
 
         return null;
     }
+
+    private static String formatDay(Date date) {
+        // Locale.US fixes the digits used, so the text can be compared with stored dates.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static void appendDayLimit(StringBuilder sb, String operator, Date day) {
+        if (day == null) return;
+        // date() drops the time of fechaFin, so that the last day is included in full.
+        sb.append(" AND date(fotoAparato.fechaFin) ").append(operator)
+                .append(" '").append(formatDay(day)).append("' ");
+    }
+
+    private static List<String[]> filterByText(List<String[]> rows, String texto) {
+        String normalized = texto == null ? "" : normalizeText(texto);
+        if (normalized.isEmpty()) return rows;
+
+        String[] words = normalized.split("\\s+");
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            if (containsAll(getSearchText(row), words)) matches.add(row);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String getSearchText(String[] row) {
+        StringBuilder sb = new StringBuilder();
+        for (int column : ARCHIVE_SEARCH_COLUMNS) {
+            String value = row[column];
+            if (value == null) continue;
+            // The query always writes the prefix, even when there is no RAE number.
+            if (column == ARCHIVE_RAE) value = value.substring(RAE_PREFIX.length());
+            // The line break keeps a word from matching across two columns.
+            sb.append(value).append('\n');
+        }
+        return normalizeText(sb.toString());
+    }
+
+    private static String normalizeText(String text) {
+        // NFD separates the accents from their letters, and then they can be removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
